The attachment grid can only display thumbnails. A screen that wants the user to pick several attachments, say to delete or send them together, has nowhere to keep the picks and no way to show them on the cells. Let an owner switch picking on and off, pick or unpick the attachment at a position, and read the picked attachments back in grid order. Picked cells need a visible tint that survives scrolling and thumbnails arriving late. Picks no longer in the grid after a fetch should go. Screens that never switch picking on must behave as today.

The adapter has one job at present: it turns each map into a square cell with a picture. Its fields cover the loader, the list, the fetched flag and the shared default drawable, and nothing records that a user has chosen anything. An owner who wants multi-select has to keep that state outside and then reach into cells that the adapter itself binds and recycles, which is fragile. The state and its drawing belong here, because this class knows which map a cell stands for.

The first question is where the mark goes. bindImageView puts the thumbnail into the view's background with setBackgroundDrawable and picks the default drawable when the bitmap is null. If the tint were part of the background, for instance through a layered drawable, every bind would have to rebuild it, and toggling would have to unwrap it to get the picture back. The ImageView's own image slot is drawn above the background and bindImageView does not touch it, so I put a translucent ColorDrawable there. The picture and the mark then change independently.

That independence matters for slow thumbnails. Say position 2 still shows the default drawable when the user picks it. The tint goes into the image slot. When the real bitmap comes in later, it reaches bindImageView, which replaces the background and leaves the image slot alone, so the cell ends up with its photo and its tint. No extra handling is needed on the delivery path.

The platform has its own choice modes on AbsListView, and I considered leaning on them. They show a checked item through a Checkable child or the activated state, and a plain ImageView is not Checkable. The activated state would need a state-aware background, while here the background is a bitmap. The grid also tracks checks by position unless ids are stable, so a pick would drift if the list were reordered. Keeping the state in the adapter is less awkward.

The next question is what a pick refers to. A position is the obvious key, but the list belongs to the owner and its order may change. The map itself is a better key, though not by equality. Two attachments with identical contents would count as one, and a map that gains an entry after being picked would change its hash and get lost in an ordinary hash set. I therefore use a set backed by IdentityHashMap, so a pick means this very map object.

Take a list of three maps A, B and C, fetched and shown. Today an owner has no call to make about B or C at all; the only outcome is three untinted cells. With the new methods, the owner calls setSelectionMode(true), then toggleSelection(2) and toggleSelection(0). Both return true, cells 0 and 2 carry the tint, and getSelectedItems returns A then C, because it walks the grid from the start instead of replaying the taps. A second toggleSelection(2) leaves only A.

A second example shows why identity is worth the unusual set. Suppose A and B are separate maps that both hold the same thumbnailUrl and nothing else. With an equality-based set, picking position 0 would also tint position 1, and the owner would be handed two attachments after one tap. With identity, selectedItems.contains is true for A and false for B, so only cell 0 is tinted and only A is returned.

Taps stay with the owner. Attaching a click listener to each cell would take the touch away from the grid's own item click handling, and an owner may well rely on that. Instead toggleSelection reports whether it handled the position. It returns false when picking is off, when the position is outside what getCount reports, or when the entry is null. An item click handler can therefore call it first and fall back to opening the picture when the answer is false.

Recycling is the classic trap. A cell that was tinted for one attachment can be handed to getView for another, so the mark has to be settled on every call in both directions. The load is conditional: the check on lastPosition and the previous tag can skip it when the same position is requested twice for the same view. I set the mark ahead of that check, so a skipped load can never leave a wrong tint behind.

For a toggle I do not want notifyDataSetChanged. That would send the visible cells back through getView and mostly back to the loader, just to change a tint. Walking the grid's children and setting their marks from their Integer tags is enough, and cells off screen get theirs when getView next serves them. Walking all children, instead of looking up one by tag, also covers a list that holds the same map object at two positions, since both cells then change together. If the list has shrunk before the grid is told, a tag can point past the end; such a cell simply counts as not picked.

Picks also have to follow a fetch. notifyDataSetInvalidatedByFetch sets the flag and invalidates, and I add a step between the two that keeps only the picks still found in the grid. If the owner passes false, getCount is zero and every pick goes, which fits a grid that shows nothing. If the owner refills the list with freshly built maps, those are new attachments as far as identity goes, so old picks do not carry over. That is the cautious result for something like a bulk delete.

Existing owners must see no difference. The activity that uses this adapter constructs it with the fetched flag true, calls notifyDataSetInvalidatedByFetch(true) and calls release, and none of those signatures change. Picking starts switched off and the set starts empty, so markImageView takes its second branch, finds that no mark drawable has ever been created, and leaves the view alone. It clears the image slot only when that slot holds our own tint.

One assumption deserves a check: the cell layout probably sets no image source of its own, since the thumbnail is drawn as the background. If it did set one, picking a cell would replace that source and unpicking would leave the slot empty. This could only affect a screen that switches picking on. The tint drawable is shared between cells in the same way as the default drawable, which is safe because it is a flat colour and all cells have the same size.

Tests should pin down the pick rules first: grid order in getSelectedItems, equal but distinct maps staying separate, false from toggleSelection when picking is off or the position equals the count, and everything cleared by setSelectionMode(false). Then come the cell cases: a tinted view passed back to getView for an unpicked position loses its tint, a bitmap bound after a pick leaves the tint in place, and a fetch notification after removing a picked map drops that pick while keeping the others. A final case should confirm that getView never sets an image drawable when picking was never switched on.

@@ -6,12 +6,16 @@
  * that position and binds it. bindImageView gives every cell the fixed side length and uses a
  * shared default drawable when there is no bitmap. getCount stays zero until isFetched is true,
  * and release frees the loader when the owner is done.
+ *
+ * In selection mode the owner can pick attachments by position. Picked cells carry a translucent
+ * tint in the ImageView's image slot, above the thumbnail, which is the view's background.
  */
 package com.selvotec.android.test;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +30,21 @@
 import com.selvotec.android.utils.Eutils;
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AttachmentAdapter extends BaseAdapter {
 
 	// Side length of a cell in a four-column grid, minus outer padding and spacing
 	public final static int IMAGEVIEW_WIDTH_HEIGHT = (Consts.widthPixels - (Eutils.dip2px(5) * 2 + (Eutils.dip2px(3) * 5))) / 4;
 
+	// Half-transparent blue laid over the thumbnail of a picked cell
+	private final static int SELECTION_COLOR = 0x803399FF;
+
 	/**
 	 * Remembers the last bound position so getView skips reloading when the same position is
 	 * requested twice in a row for a cell already showing it.
@@ -54,6 +65,19 @@
 	private boolean isFetched;
 
 	private Drawable drawable;
+
+	/**
+	 * While false, toggleSelection refuses every position and nothing is picked.
+	 */
+	private boolean isSelecting;
+
+	/**
+	 * Picked maps, compared by identity: equal maps stay separate attachments, and a map that is
+	 * changed after being picked is still found.
+	 */
+	private final Set<Map<String, Object>> selectedItems = Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
+
+	private Drawable selectionMark;
 
 	/**
 	 * items is kept by reference, so maps the owner appends later appear after a notify call; the
@@ -90,7 +114,52 @@
 	public void notifyDataSetInvalidatedByFetch(boolean isFetched) {
 		// The flag is set before invalidating so the grid re-reads getCount with the new value.
 		this.isFetched = isFetched;
+		// Picks that the grid no longer shows are dropped.
+		List<Map<String, Object>> stillShown = getSelectedItems();
+		selectedItems.clear();
+		selectedItems.addAll(stillShown);
 		notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Switches picking on or off. Switching it off forgets all picks and removes their tint.
+	 */
+	public void setSelectionMode(boolean isSelecting) {
+		this.isSelecting = isSelecting;
+		if (!isSelecting) {
+			selectedItems.clear();
+			refreshSelectionMarks();
+		}
+	}
+
+	/**
+	 * Picks the attachment at position, or unpicks it if it is already picked. Returns false when
+	 * nothing was toggled, so an item click handler can go on with its usual action.
+	 */
+	public boolean toggleSelection(int position) {
+		if (!isSelecting || position < 0 || position >= getCount())
+			return false;
+		Map<String, Object> item = items.get(position);
+		// A null entry has no attachment behind it to pick.
+		if (item == null)
+			return false;
+		if (!selectedItems.remove(item))
+			selectedItems.add(item);
+		refreshSelectionMarks();
+		return true;
+	}
+
+	/**
+	 * Returns a new list of the picked attachments in grid order, whatever order they were picked in.
+	 */
+	public List<Map<String, Object>> getSelectedItems() {
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < getCount(); i++) {
+			Map<String, Object> item = items.get(i);
+			if (selectedItems.contains(item))
+				result.add(item);
+		}
+		return result;
 	}
 
 	private AsyncCacheImageLoaderPool.ImageCallback imageCallback = new AsyncCacheImageLoaderPool.ImageCallback() {
@@ -132,6 +201,10 @@
 		// A null map or a missing key sends an empty URL to the loader.
 		Object thumbnailUrl = item == null ? null : item.get("thumbnailUrl");
 
+		// Set on every call, even when the load below is skipped, so a recycled cell never keeps
+		// the tint of the attachment it showed before.
+		markImageView((ImageView) convertView, selectedItems.contains(item));
+
 		// Example: position 3 requested twice in a row for a view already tagged 3 skips the load;
 		// any other position or tag reloads.
 		if (lastPosition != position || !Integer.valueOf(position).equals(previousTag)) {
@@ -148,7 +221,35 @@
 		if (iv != null) {
 			// AbsListView.LayoutParams is the type the grid parent expects for its children.
 			iv.setLayoutParams(new AbsListView.LayoutParams(IMAGEVIEW_WIDTH_HEIGHT, IMAGEVIEW_WIDTH_HEIGHT));
+			// Only the background changes here, so a late bitmap leaves the selection tint alone.
 			iv.setBackgroundDrawable(bitmap == null ? getDefaultDrawale() : new BitmapDrawable(bitmap));
+		}
+	}
+
+	private void markImageView(ImageView iv, boolean selected) {
+		if (selected) {
+			// Created once and shared by every picked cell.
+			if (selectionMark == null)
+				selectionMark = new ColorDrawable(SELECTION_COLOR);
+			iv.setImageDrawable(selectionMark);
+		} else if (selectionMark != null && iv.getDrawable() == selectionMark) {
+			// Only our own mark is cleared; any other image stays.
+			iv.setImageDrawable(null);
+		}
+	}
+
+	private void refreshSelectionMarks() {
+		if (gridView == null)
+			return;
+		// Touches the cells on screen without asking the loader again; getView marks the others.
+		for (int i = 0; i < gridView.getChildCount(); i++) {
+			View cell = gridView.getChildAt(i);
+			Object tag = cell.getTag();
+			if (cell instanceof ImageView && tag instanceof Integer) {
+				int position = (Integer) tag;
+				// The list may have shrunk since the cell was bound.
+				markImageView((ImageView) cell, position < getCount() && selectedItems.contains(items.get(position)));
+			}
 		}
 	}
 
